The photo sandbox lets the user move, zoom and turn the photo freely, but there is no way back to where it started. After a few clumsy pinches the photo can end up tiny, tilted or pushed mostly off screen. The only fix is to leave the screen and come back. A double tap on the photo should put it back exactly as it was first shown: scaled to cover the view, centred and unrotated. The user's next gesture should carry on from that position, not from the one they just left.

Today the first placement only happens in `onDraw`. While `placed` is false and the view has a width, it takes the larger of the two width and height ratios as the scale. It sets the matrix to that scale, translates it so the scaled bitmap is centred, and sets `placed` to true. From then on every change to `matrix` comes from `onTouchEvent`, and nothing ever computes the covering placement again. A gesture can only ever be undone by another gesture, and it is very hard to get an exact straight, centred, covering position back by hand.

Double tap is the usual way to ask a zoomable image to reset itself, so I want that. The platform already offers `GestureDetector` with an `onDoubleTap` callback, in the same `android.view` package the file already imports `MotionEvent` and `View` from. I would rather use it than count tap times and distances myself. A hand-rolled check would need its own timeout and slop values, and it would not match what the rest of the system treats as a double tap.

Resetting by setting `placed` back to false and calling `invalidate()` looks simpler, but it breaks with the way the touch code works. `onDoubleTap` fires on the ACTION_DOWN of the second tap. That same ACTION_DOWN then runs `startMatrix.set(matrix)`. If the matrix is still the old one at that moment, the first ACTION_MOVE of the second tap, even a pixel of jitter, does `matrix.set(startMatrix)` and brings the old placement straight back. Once `onDraw` has set `placed` again, nothing undoes that. So the reset has to change `matrix` at once, inside the callback. The detector also has to see the event before the switch, so that the switch stores the fresh matrix as the start of the new gesture.

For that I move the cover-and-centre arithmetic out of `onDraw` into a private helper that both `onDraw` and the double tap call. The helper keeps the existing lines unchanged: the `Math.max` scale, `setScale`, the centring `postTranslate`, and `placed = true`. It also gets its own guard against a zero width, so a double tap that somehow comes before layout does nothing rather than dividing into a zero view. `onDraw` keeps its `!placed` check, so the first showing behaves exactly as now.

In `onTouchEvent` I call the detector right after reading the masked action and ignore its return value. The method still returns true for every event, as it does now, so the view keeps receiving the whole stream, which the detector needs to see both downs and ups. The detector is created in the constructor. That runs on the UI thread, as it does where `EditFrameActivity` builds its two views from `AppState.editedBitmap`, so the detector's handler has a looper. The constructor's signature stays the same, so those callers and the test that checks the placed view is a `SandboxView` are not affected. The class comment gets one sentence about the double tap.

Here is an example. Take a bitmap of 1000 by 500 in a view of 1080 by 1920. The ratios are 1.08 and 3.84, so the scale is 3.84. The bitmap becomes 3840 by 1920 and is translated by (1080 − 3840) / 2 = −1380 horizontally and 0 vertically. Suppose the user pinches it down to half and turns it by 30 degrees. Today that stays until another gesture undoes it. With the change, a double tap sets the matrix back to scale 3.84, translation (−1380, 0) and no rotation. A drag that starts from that second tap moves the photo relative to that placement.

There are some edge cases. A two-finger gesture does not count as a double tap, because the detector only reports a double tap for single-pointer taps close together in time and space. Slow single taps still do nothing, as now. The only behaviour that changes is two quick taps, and those used to leave the matrix as it was.

A test should pin down several things. After a pinch and rotation, a quick down-up-down-up sequence restores the same matrix values the first draw produced. A small move right after the second down leaves the photo at the reset placement plus that small offset, not back at the old one. A single tap changes nothing.

@@ -5,13 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows the photo, first scaled to cover the view and centred. One finger moves it; two fingers
  * scale it by the change of their distance and turn it by the change of their angle, around the
- * point between them.
+ * point between them. A double tap puts it back as it was first shown.
  */
 public class SandboxView extends View {
 
@@ -22,27 +23,47 @@
     private boolean placed;
     // The fingers as they were when the gesture (or its finger count) started.
     private float startX, startY, startDistance, startAngle;
+    private final GestureDetector gestureDetector;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Reset at once, so the ACTION_DOWN handled next starts its gesture from here.
+                placeToCover();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!placed && getWidth() > 0) {
-            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-            placed = true;
+            placeToCover();
         }
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /** Scales the photo to cover the view and centres it, as it is first shown. */
+    private void placeToCover() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        placed = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // A double tap resets the matrix before the switch below takes it as the gesture's start.
+        gestureDetector.onTouchEvent(event);
         // A lifting finger is still in its ACTION_POINTER_UP event; the other one is kept.
         int lifted = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
         int first = (lifted == 0) ? 1 : 0;
